Several payment kit tests stop short of what their names promise. The wallet, searched-bank, ATM-pin and EMI cases check only the intent that opens the payment page. The form is never submitted, and no result travels back to the screen that began the payment. Only the popular-bank test covers that half. A screen that dropped its child's result would therefore go unnoticed for the other methods. Each of these cases should pay through the gateway stand-in and confirm that the first screen reports success, and everything already checked should stay checked.

The popular-bank test is the only one of these that follows a payment all the way. It opens the page screen, submits its form, then calls returnResult three times, from page to bank, bank to options and options to coupons. Only after that does it look at what the coupons screen reports. The wallet, searched-bank, ATM-pin and EMI tests stop once they have read extras from the intent for PWEProcessPaymentActivity.

That leaves a real gap. The screen for each method has to take the page's result and pass it on to its own parent, and each is a separate activity, so each probably has its own result handling. If the wallet screen ignored its child's result, the wallet test would still pass today, because its last check is that the bankname extra is "CW".

The cause is mostly awkwardness. Handing a result back needs the parent activity and the exact intent it launched with, for every step. The popular-bank test keeps toOptions, toBank and toPage in local variables for this. The wallet, searched-bank and ATM-pin tests reach the options screen through a shared helper that probably hands back only the options activity, so the first screen and its request are out of reach by the time the test ends.

I could copy the popular-bank ending into the other four tests, but each would then need its own set of activities and request intents, and the options helper would have to return several things. I could also store the coupons screen in a field, but that covers only one level and every test would still spell out the rest of the chain by hand.

The started method already sees exactly what is needed. It is given the parent and it pops the launched intent. If it also remembers that pair, the whole route is recorded while a test walks it, with no extra work in the test. I keep the pairs in a Deque with the newest on top, because results travel in the opposite order to launches.

The pair is a small private class, Launch, with a parent and a request. The deque is an instance field and not a static one: JUnit creates a new instance of the test class for each test method, so one test's route cannot leak into another's. A test that calls started and never pays simply leaves its records unused. started still returns the same intent after the same class check, so its present users get what they get now.

The new payAndReturn helper builds the page from the newest recorded intent and lets submitPaymentPage do the posting as before. It then pops launches one at a time, calling returnResult with the current child, the recorded parent and the recorded request, and the parent becomes the next child. When the deque is empty, the last child should be the coupons screen, and I assert that so a test starting halfway down the chain cannot pass by accident.

Within the loop I want a failure to say where the result was lost. After each hand-over the helper asserts that the parent has a result intent, using the parent's simple class name as the message. At the top it checks Activity.RESULT_OK and StaticDataModel.TXN_SUCCESS_CODE, the same two checks the popular-bank test makes today. The access key check moves there as well, since "ak-991" has to reach the gateway whichever method is used.

Take the wallet case. At present, choosing the first entry gives an intent with paymentoption "cashcardview" and bankname "CW", and the test ends. With the new lines the same two checks run first. Then three launches should be waiting, with wallet to page on top, then options to wallet, then coupons to options. The form is posted, the gateway's bankname field must be "CW", and the coupons screen must end with the success code.

For the popular-bank case the values do not change. The posted form must still carry "ak-991", "CB" and "[c1]", and the payment response must still have the status "success". The difference is one of order: the field checks now run after the results have gone back up, which is harmless because they read the last request the server received. The helper returns the first screen's result intent so that the JSON check can stay in that test.

I am careful about which form fields I assert for the others. The popular-bank test shows that the page posts bankname, so the wallet and ATM-pin cases can check "CW" and "CB-ATM" there, assuming the page fills that field alike for every method. For the searched bank and the EMI plan I do not know for certain which field names the form uses, so I keep the existing checks on otherbankname, emi_bank and emi_id in the intent and add the full round trip. The posted names there still have to be checked before anyone asserts them.

submitPaymentPage declares Exception, while the four tests being extended probably have no throws clause. I let payAndReturn turn such a failure into an AssertionError with the original as its cause. A failed assertion inside submitPaymentPage is an Error and not an Exception, so it passes through untouched and still shows the server's reply. The popular-bank test goes on parsing JSON itself and so keeps whatever declaration it needs for that.

Telling the server that the payment is completed stays in the tests, through setPaid(true) just before paying, because the other server answers are arranged in the tests too. The popular-bank test presumably already makes that call near its start, since it expects success today, so I leave its setup alone. Calling it late should be enough for the others, as the status most likely matters only when the form is posted; that is worth confirming on the first run.

What these cases should pin down is the same contract for four more routes: the page posts to the gateway, every screen in between has a result to give, and the coupons screen ends with the success code. If one of the method screens turns out not to pass its result on, the new check will fail with that screen's name or its parent's, and the fix then belongs in the kit and not in a weaker test.

@@ -43,6 +43,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 import javax.crypto.Cipher;
@@ -83,13 +85,28 @@
                 .putExtra("trxn_phone", "9800000001").putExtra("trxn_key", "MK-1").putExtra("trxn_salt", "S-1").putExtra("pay_mode", "test");
     }
 
+    /** One screen opened for a result: the screen that opened it and the intent it used. */
+    private static class Launch {
+        final Activity parent;
+        final Intent request;
+
+        Launch(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
+
+    /** The launches taken through started, the latest first, so results can follow them back. */
+    private final Deque<Launch> launches = new ArrayDeque<>();
+
     /**
      * Pops the next activity started for result and asserts its target class, so consecutive calls
-     * see consecutive launches.
+     * see consecutive launches. The launch is remembered for payAndReturn.
      */
     private Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
+        launches.push(new Launch(from, next));
         return next;
     }
 
@@ -100,6 +117,37 @@
     private static void returnResult(Activity child, Activity parent, Intent request) {
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the payment page launched last, pays on it and hands the result back through every
+     * remembered launch. Asserts that the first screen reports success and returns its result. The
+     * test sets the server to paid beforehand.
+     */
+    private Intent payAndReturn() {
+        PWEProcessPaymentActivity page = Robolectric.buildActivity(PWEProcessPaymentActivity.class, launches.getFirst().request).setup().get();
+        try {
+            submitPaymentPage(page);
+        } catch (Exception e) {
+            throw new AssertionError("The payment page could not be submitted", e);
+        }
+        // Every payment method sends the session's access key.
+        assertEquals("ak-991", server.last("webservice/submitInitiatePayment").field("access_key"));
+        // From the deepest screen outward, each parent becomes the child of the next step.
+        Activity child = page;
+        while (!launches.isEmpty()) {
+            Launch launch = launches.pop();
+            returnResult(child, launch.parent, launch.request);
+            // The message names the screen that did not pass the result on.
+            assertNotNull(launch.parent.getClass().getSimpleName(), shadowOf(launch.parent).getResultIntent());
+            child = launch.parent;
+        }
+        // The chain must end at the screen the caller of the kit opened.
+        assertEquals(PWECouponsActivity.class, child.getClass());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent result = shadowOf(child).getResultIntent();
+        assertEquals(StaticDataModel.TXN_SUCCESS_CODE, result.getStringExtra("result"));
+        return result;
     }
 
     /** What the WebView does with the page: submits its form to the gateway and runs the reply's script. */
@@ -169,27 +217,16 @@
         // Position 1 is the second major bank, whose id must reach the gateway as the bank name.
         banks.performItemClick(null, 1, 0);
 
-        Intent toPage = started(bank, PWEProcessPaymentActivity.class);
-        PWEProcessPaymentActivity page = Robolectric.buildActivity(PWEProcessPaymentActivity.class, toPage).setup().get();
-        // Posts the page's form and feeds the gateway's reply to the status interface.
-        submitPaymentPage(page);
-        {
-            // The submitted form carries the session's access key, the chosen bank and the coupon
-            // list, showing the values flowed through every screen.
-            assertEquals("ak-991", server.last("webservice/submitInitiatePayment").field("access_key"));
-            assertEquals("CB", server.last("webservice/submitInitiatePayment").field("bankname"));
-            assertEquals("[c1]", server.last("webservice/submitInitiatePayment").field("selected_coupon"));
-        }
-        // Results are passed back from the deepest screen outward, each parent finishing with its
-        // child's result.
-        returnResult(page, bank, toPage);
-        returnResult(bank, options, toBank);
-        returnResult(options, coupons, toOptions);
-        // The first screen's result to the caller holds the success code and the gateway's JSON
-        // response.
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        assertEquals(StaticDataModel.TXN_SUCCESS_CODE, shadowOf(coupons).getResultIntent().getStringExtra("result"));
-        assertEquals("success", new JSONObject(shadowOf(coupons).getResultIntent().getStringExtra("payment_response")).getString("status"));
+        started(bank, PWEProcessPaymentActivity.class);
+        // Pays on the page and passes the result back to the coupons screen, checking the access
+        // key and the success code on the way.
+        Intent result = payAndReturn();
+        // The submitted form carries the chosen bank and the coupon list, showing the values
+        // flowed through every screen.
+        assertEquals("CB", server.last("webservice/submitInitiatePayment").field("bankname"));
+        assertEquals("[c1]", server.last("webservice/submitInitiatePayment").field("selected_coupon"));
+        // The first screen's result to the caller also holds the gateway's JSON response.
+        assertEquals("success", new JSONObject(result.getStringExtra("payment_response")).getString("status"));
     }
 
     @Test
@@ -311,6 +348,10 @@
         assertEquals("cashcardview", pay.getStringExtra("paymentoption"));
         // The chosen wallet's id is passed to the payment page as the bank name.
         assertEquals("CW", pay.getStringExtra("bankname"));
+        // The page posts the same id, and the result goes back through the wallet screen.
+        server.setPaid(true);
+        payAndReturn();
+        assertEquals("CW", server.last("webservice/submitInitiatePayment").field("bankname"));
     }
 
     @Test
@@ -349,6 +390,9 @@
         // A bank picked by search, which is not among the popular banks, is sent in a separate
         // extra from a popular bank's.
         assertEquals("HB", started(bank, PWEProcessPaymentActivity.class).getStringExtra("otherbankname"));
+        // A bank picked in the dialog is paid and reported like a popular one.
+        server.setPaid(true);
+        payAndReturn();
     }
 
     @Test
@@ -364,6 +408,10 @@
         Intent pay = started(atm, PWEProcessPaymentActivity.class);
         assertEquals("debitatmview", pay.getStringExtra("paymentoption"));
         assertEquals("CB-ATM", pay.getStringExtra("bankname"));
+        // The page posts the same id, and the result goes back through the ATM-pin screen.
+        server.setPaid(true);
+        payAndReturn();
+        assertEquals("CB-ATM", server.last("webservice/submitInitiatePayment").field("bankname"));
     }
 
     @Test
@@ -438,6 +486,9 @@
         assertEquals("HB", pay.getStringExtra("emi_bank"));
         // The payment page receives the first bank's code and the chosen plan's id.
         assertEquals("e6", pay.getStringExtra("emi_id"));
+        // The plan is paid on the page, and the result goes back through the EMI screen.
+        server.setPaid(true);
+        payAndReturn();
     }
 
     @Test
